When the server rejects a batch of users or channels, dialogSync posts -1 with an empty id list, and the access hashes of that batch are thrown away. A screen cannot tell whether its own dialog was affected, and can only try again if it still holds the hash itself. Callers should be able to ask whether a given dialog's last server request failed, and to queue failed dialogs again without supplying hashes, either all of them or only chosen ones. Nothing should be retried unless a caller asks, and the existing notifications must keep their present contents.

Both server batches are built in the same way. The ids and access hashes are copied from a waiting map into the request, the map is cleared, and the request goes out. If the answer is an error, or a response of an unexpected type, the ids leave pendingEncryptedHashes and dialogSync is posted with -1, an empty list and the error. The comment above the users branch says as much: a failed batch is not retried.

The cause of the gap is that nothing remembers the batch after that point. The delegate captures inputUsers or channelHashes, which hold ids only, and the waiting map is already empty. The access hash therefore survives nowhere in this state once the request is built, and the notification does not name the ids that were lost. An observer hears that something failed but cannot learn what.

Take a channels batch holding dialog -5 with hash 77 and dialog -9 with hash 88, answered with an error. Today both ids are removed from the pending set, the observer gets -1 with an empty list, and -5 looks the same as a dialog that was never added. With the new state, failedHashes holds -5 to 77 and -9 to 88, isFailed answers true for both, and calling retryFailed with a list of just -5 passes -5 and 77 to addDialog and leaves -9 recorded as failed.

The obvious alternative is to put the failed ids into the -1 notification in place of the empty list. That would change what current observers receive, and an observer that treats the list as resolved ids regardless of the status could misread it. It also would not bring the hashes back. I keep the payload exactly as it is and let DialogSyncState answer the question instead, next to isRequested, which already answers the matching one for pending ids.

Another alternative is to put the failed entries straight back into pendingEncryptedIds or pendingDialogHashes and send them again. A batch that fails because of one bad entry would then fail over and over with nobody having asked for it. Retrying stays a decision of the caller. A caller that retries on every -1 can still create such a loop, but that is its own policy, and it can see from the error it receives whether another attempt makes sense.

The retry goes through addDialog rather than around it. That function already skips an id whose entity is present in MessagesController or which is pending, and it posts dialogSync with 1 for whatever it does queue. An entity that arrived by some other route after the failure is therefore not requested a second time. Returning this keeps the chaining style, so a retry is followed by loadPendingDialogs just as an ordinary add is; the music screen already calls addDialog and loadPendingDialogs in that order.

The optional collection matters because the state is shared by every screen that works on one account. A fragment showing a single dialog should be able to retry that dialog without waking up failures that belong to another screen. Leaving the argument out retries everything, which suits something like a reconnect. Ids in the collection that have not failed are ignored, since only recorded entries pass the filter.

addDialog has to forget the failure before it does anything else. If the id is queued again, perhaps with a newer hash, the old record is out of date. If the entity is already present, the dialog is no longer a failure either. Removing the entry at the top covers both cases, and it also means retryFailed needs no clean-up of its own. For an encrypted dialog the removal does nothing, because only the users and channels batches ever record a failure.

The order inside the shared failure path is important. The ids leave the pending set first, then the hashes are recorded, and only then is -1 posted. An observer reacting to -1 can therefore call isFailed or retryFailed straight away and find the state settled. If the record were written after the post, such a retry would find nothing and the entries would appear just after the observer had looked.

Iteration needs care as well, because addDialog removes entries from the very map being retried and posts notifications along the way. filterKeys builds a separate map, so the loop runs over a snapshot. If an observer calls retryFailed again from inside the loop, the nested call queues the remaining ids, and the outer loop then finds them pending and skips them.

There are four failure branches, two for each kind, and each repeats the same removal and the same post. Adding the recording to all four by hand would make it easy to miss one, so they share failBatch, which takes the sent entries and the error. The two error branches pass the error on, and the two fallback branches still build a RuntimeException from the response text, so a users batch with user 42 and hash 7 answered by neither error nor response still reports the text null, and now also leaves 42 recorded with 7. The snapshot has to be taken before clear, otherwise it would be empty. The comment about failed batches must change too, since the ids no longer merely leave the pending set.

A test should reject a batch of two channels and check that isRequested is false and isFailed is true for both, and that the -1 post still carries an empty list. It should then retry one id and check that the rebuilt request carries the original hash while the other id stays failed. Further cases worth pinning are a response of the wrong type for each kind, a retry made from within the -1 observer, and a plain addDialog on a failed id clearing its failed mark. An id the server leaves out of a successful answer is still reported as it is today and should not count as failed.

@@ -5,7 +5,9 @@
  * loadPendingDialogs reads storage and hands the users and channels still missing to
  * fetchPendingEntities, which enqueues PendingRequest objects that build their batch only when the
  * queue is ready to send. Progress is posted as NotificationCenter.dialogSync: 1 when an id is
- * queued, 0 with the resolved ids, and -1 with an empty list and the error.
+ * queued, 0 with the resolved ids, and -1 with an empty list and the error. The ids of a failed
+ * request are kept with their access hashes: isFailed tells whether an id is among them, and
+ * retryFailed queues them again.
  */
 package app.dialog.sync
 
@@ -145,10 +147,17 @@
         // Chats not found in storage, negative dialog id to access hash, waiting for a
         // channels.getChannels batch.
         private var pendingDialogHashes = HashMap<Long, Long>()
+        // Users and chats whose last server request failed, dialog id to the access hash that was
+        // sent. An entry stays until the id is passed to addDialog again, directly or through
+        // retryFailed.
+        private val failedHashes = HashMap<Long, Long>()
         // Queues a dialog id only if its entity is absent from MessagesController and the id is
         // not already pending, then posts dialogSync with 1. It returns this so that calls can be
         // chained before loadPendingDialogs. accessHash is not stored for encrypted dialogs.
         fun addDialog(dialogId:Long, accessHash: Long): DialogSyncState {
+            // Either the id is queued again below or its entity is already known, so an earlier
+            // failure no longer counts.
+            failedHashes.remove(dialogId)
             if(DialogObject.isEncryptedDialog(dialogId)) {
                 val chatId = DialogObject.getEncryptedChatId(dialogId)
                 if(MessagesController.getInstance(accountId).getEncryptedChat(chatId) == null && !pendingEncryptedHashes.contains(dialogId) &&
@@ -263,15 +272,15 @@
                             inputUser.access_hash = userAccessHash
                             req.id.add(inputUser)
                         }
-                        // The map is cleared before sending, so a failed batch is not retried: its
-                        // ids only leave the pending set and -1 is posted.
+                        // The map is cleared before sending, so a failed batch is not retried by
+                        // itself. The copy lets failBatch keep the access hashes for a later
+                        // retryFailed.
+                        val sentUsers = HashMap(this@DialogSyncState.pendingEncryptedIds)
                         this@DialogSyncState.pendingEncryptedIds.clear()
                         request = req
                         delegate = RequestDelegate { response, error ->
                             if(error != null) {
-                                this@DialogSyncState.pendingEncryptedHashes.removeAll(inputUsers)
-                                NotificationCenter.getInstance(accountId).postNotificationName(
-                                    NotificationCenter.dialogSync, -1, emptyList<Long>(), error)
+                                failBatch(sentUsers, error)
                             }
                             else if(response != null && response is Vector) {
                                 val users = ArrayList<TLRPC.User>()
@@ -286,10 +295,7 @@
                                 fetchPendingEntities()
                             }
                             else {
-                                this@DialogSyncState.pendingEncryptedHashes.removeAll(inputUsers)
-                                NotificationCenter.getInstance(accountId).postNotificationName(
-                                    NotificationCenter.dialogSync, -1, emptyList<Long>(),
-                                    RuntimeException("$response"))
+                                failBatch(sentUsers, RuntimeException("$response"))
                             }
                         }
                     }
@@ -305,13 +311,13 @@
                             inputChannel.access_hash = channelAccessHash
                             req.id.add(inputChannel)
                         }
+                        // Copied before clearing for the same reason as the users batch.
+                        val sentChannels = HashMap(this@DialogSyncState.pendingDialogHashes)
                         this@DialogSyncState.pendingDialogHashes.clear()
                         request = req
                         delegate = RequestDelegate { response, error ->
                             if(error != null) {
-                                this@DialogSyncState.pendingEncryptedHashes.removeAll(channelHashes)
-                                NotificationCenter.getInstance(accountId).postNotificationName(
-                                    NotificationCenter.dialogSync, -1, emptyList<Long>(), error)
+                                failBatch(sentChannels, error)
                             }
                             else if(response is TLRPC.TL_messages_chats) {
                                 val users = ArrayList<TLRPC.Chat>()
@@ -324,15 +330,37 @@
                                 fetchPendingEntities()
                             }
                             else {
-                                this@DialogSyncState.pendingEncryptedHashes.removeAll(channelHashes)
-                                NotificationCenter.getInstance(accountId).postNotificationName(
-                                    NotificationCenter.dialogSync, -1, emptyList<Long>(),
-                                    RuntimeException("$response"))
+                                failBatch(sentChannels, RuntimeException("$response"))
                             }
                         }
                     }
                 }
             })
+        }
+
+        // Common end of a failed users or channels batch. The state is settled before -1 is
+        // posted, so an observer may call isFailed or retryFailed while handling it.
+        private fun failBatch(batch: Map<Long, Long>, error: Any) {
+            pendingEncryptedHashes.removeAll(batch.keys)
+            failedHashes.putAll(batch)
+            NotificationCenter.getInstance(accountId).postNotificationName(
+                NotificationCenter.dialogSync, -1, emptyList<Long>(), error)
+        }
+
+        // Passes failed ids to addDialog again with the access hashes they were sent with: all of
+        // them, or only those in dialogIds. Ids that have not failed are ignored. Like addDialog
+        // it returns this, and loadPendingDialogs has to follow.
+        fun retryFailed(dialogIds: Collection<Long>? = null): DialogSyncState {
+            // filterKeys makes a new map, so addDialog can remove entries during the loop.
+            val retried = failedHashes.filterKeys { dialogIds == null || it in dialogIds }
+            for((dialogId, accessHash) in retried) addDialog(dialogId, accessHash)
+            return this
+        }
+
+        // True from the failure of a server request for the id until the id is passed to
+        // addDialog again.
+        fun isFailed(dialogId: Long): Boolean {
+            return failedHashes.containsKey(dialogId)
         }
 
         // True from addDialog until the id is resolved from storage, fetched, or its request
